The loading box for the quiz list shows a single row of placeholder tiles, while the real list it stands in for is usually several rows tall. The screen looks mostly empty while loading and then jumps as the list appears. The loading state should instead show a few stacked placeholder rows by default, so it roughly matches the shape of the content it precedes. Other screens that reuse this loading content should be able to choose how many placeholder rows they get. A nonsensical count, such as zero or a negative number, should be rejected straight away rather than quietly producing an empty box.

Today `invoke` builds one full-width layout, padded horizontally by `small_space`, and emits exactly one `w6.b_2.b` element inside it. That element's content is a `z0.b_2.b` lambda wrapping a single `QuizCardRowContent(spacing)`. Nothing in the class carries a count. `LoadingStateContent` is a stateless singleton with a no-argument constructor that only calls `super(3)`. So whatever the screen is, the loading box always holds one row of placeholder tiles. The quiz list uses `LoadingStateContent.INSTANCE` through `z0.b_2.c(-737578317, LoadingStateContent.INSTANCE, false)`, so that single row is what users see there.

The cause is simply that the row is hard-wired. There is only one call site for the row element, and nothing to repeat it or parameterise it. The fix belongs inside the part of `invoke` that fills the layout. That is the only place that decides what the loading box contains, and the layout setup above it (measure policy, density, layout direction, view configuration, node factory) has nothing to do with how many rows are inside.

I make the count a property of the instance rather than something read at composition time. The class is a `Function3` handed to the composer as a composable lambda, and the skip test `(intValue & 81) == 16 && composer.t()` can short-circuit to `composer.w()`. Suppose the count came from something mutable outside the lambda's parameters. Then a skipped recomposition could keep showing an old number of rows. A `private final int rowCount`, set once in a constructor, avoids that: the lambda identity and its row count travel together. The existing no-argument constructor stays and delegates to a new `LoadingStateContent(int rowCount)` with `DEFAULT_ROW_COUNT`, which I set to 3. `INSTANCE` is still built with `new LoadingStateContent()`, so the caller's expression compiles unchanged and now gets three rows, which is what the task asks for. I also add a `getRowCount()` accessor so a screen holding its own instance can read back what it configured.

I considered adding a new `invoke` parameter for the count, and rejected it. The signature is fixed by `Function3` and by how the composable lambda is invoked with the box scope, the composer and the changed flags. Another option was a separate loading class per row count, but that would duplicate the whole layout-emission sequence for no gain. A constructor argument keeps the one emission path and lets each screen pick its own number.

Inside the layout, the single call becomes a loop from 0 to `rowCount`. Each iteration emits the same `w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, z0.b_2.b(composer, -783219549, new QuizCardRowContent(spacing)), composer, 12582912, 127)` call with the flags and defaults untouched. `spacing` is still read once from `cm.a_2.n(R.dimen.small_space, composer)` before the loop and shared by every row. That keeps the same value as the padding, and it is the value `QuizCardRowContent` subtracts twice from the screen width. The rows are placed one after another in the layout. Given the measure policy from `b0.s.a(b0.f_2.c, alignment, composer)`, they are probably stacked vertically, but that still has to be checked on a device. Because the count is constant for an instance, the positional sequence of groups produced by repeated `z0.b_2.b` calls with the same key is the same on every recomposition. I therefore do not add per-row keyed groups, which would need group calls this code does not use.

Validation sits in the constructor. `rowCount < 1` throws `IllegalArgumentException` with a message that includes the offending value. A count of zero would leave a padded but empty box that reads as a layout bug, and a negative count would silently do the same, so rejecting both at construction surfaces the mistake before any composition happens. `INSTANCE` uses 3, so this check can never fire during class initialisation.

As an example, take the quiz list as it is wired today. Under the present lines, composing `INSTANCE` with flags that do not trigger the skip emits one `w6.b_2.b` row with `QuizCardRowContent(spacing)`. Under the new lines the same composition emits three such rows, each with the same `spacing`. A screen that constructs `new LoadingStateContent(5)` gets five rows, and `new LoadingStateContent(0)` throws "rowCount must be at least 1, was 0" before it is ever passed to the composer. When the skip test holds, both the old and new code just call `composer.w()` and emit nothing, whatever the count.

Two comments need updating. The header comment currently says the layout holds "a w6.b_2.b element", which becomes false, so it has to describe one element per placeholder row and the instance-fixed count. The comment above `spacing` must say the value is shared by every row. The null check on the box scope, the layout setup and the closing `f1_2.d(composer)` keep their place and order, since only the layout's content changes.

A test should pin down several things: that `INSTANCE.getRowCount()` is 3; that a custom count round-trips through the accessor; that counts of 0 and -1 throw `IllegalArgumentException`; and that 1 is accepted as the smallest legal count. A composition test should check that the loading box contains as many placeholder rows as the instance's count. It should also check that a skipped recomposition leaves that number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Content for a loading box. Unless the flag test at its start short-circuits to composer.w(), it
- * emits a full-width layout padded by small_space and places inside it a w6.b_2.b element whose
- * content is a QuizCardRowContent of placeholder tiles. Density, layout direction and view
+ * emits a full-width layout padded by small_space and places inside it one w6.b_2.b element per
+ * placeholder row, each with a QuizCardRowContent of placeholder tiles as its content. The number
+ * of rows is fixed per instance: INSTANCE shows DEFAULT_ROW_COUNT rows, and other screens can
+ * create their own instance with a different count of at least one. Density, layout direction and view
  * configuration are read from the composer before the node is emitted, and the measure policy,
  * density and layout direction are then written onto it in that order.
  */
@@ -31,10 +33,29 @@
 import y1.z_2$a;
 
 public final class LoadingStateContent extends Lambda implements Function3 {
+    // Number of placeholder rows shown by INSTANCE, enough to suggest the list that follows.
+    public static final int DEFAULT_ROW_COUNT = 3;
+
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Number of w6.b_2.b rows emitted inside the layout. It is fixed for the lifetime of the
+    // instance, so a skipped recomposition can never show a stale count.
+    private final int rowCount;
+
     public LoadingStateContent() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    public LoadingStateContent(int rowCount) {
         super(3);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -77,9 +98,14 @@
             cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
             q1_2.f(0, materializer, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
             // The same small_space dimension used for the padding becomes the spacing that
-            // QuizCardRowContent subtracts twice from the screen width.
+            // QuizCardRowContent subtracts twice from the screen width. It is read once and shared
+            // by every placeholder row.
             float spacing = cm.a_2.n(R.dimen.small_space, composer);
-            w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, z0.b_2.b(composer, -783219549, new QuizCardRowContent(spacing)), composer, 12582912, 127);
+            // Rows are emitted positionally inside the layout; rowCount never changes for an
+            // instance, so the sequence of groups is the same on every recomposition.
+            for (int row = 0; row < this.rowCount; row++) {
+                w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, z0.b_2.b(composer, -783219549, new QuizCardRowContent(spacing)), composer, 12582912, 127);
+            }
             f1_2.d(composer);
         }
         return Unit.INSTANCE;
